When updateFW fails after it has started erasing, it returns a failure code and leaves the flash as it is: partly erased, or holding half of the new image. The old contents are read beforehand but never put back. One read of the bytes around the image is not even checked before they are erased.

A failed update should try to leave the flash as it was and still return the same failure code. Nothing should be erased unless all of it has been read successfully, and no more sectors should be erased than the image needs.

The failure paths of updateFW are the weak point. The routine reads, erases, writes and compares, and once the erase loop is running every error is a bare return: ERASE_FAIL, GET_FLASH_STATUS_FAIL, FLASH_WRITE_FAIL, FLASH_READ_FAIL or CHECKD_DATA_FAIL. Whatever state the flash is in at that moment is the state the device keeps. A write that fails on the second chunk leaves one chunk of new firmware followed by erased sectors, and a compare mismatch leaves an image that is known to be wrong.

The awkward part is that the routine already pays for a backup. The first read phase fills an array called backup, which is never used afterwards. A second array, backupdata, is filled by a separate reread, and it serves only to write back the bytes around the image after the erase. So the old contents are in memory when things go wrong, but no path uses them for recovery.

Neither array is a sound basis for recovery as it stands. backup starts at addr and spans verify_size, so with an unaligned addr it misses the start of the first erased sector. backupdata covers the erased area, but its image range is overwritten with 0xff before it is written back, and it is null for an aligned image of whole sectors. I need one snapshot that covers exactly what gets erased and that stays untouched until the routine returns.

The reread also has a flaw of its own. It zeroes dataInSector, reads, and copies the buffer into backupdata without looking at res. Take addr 8448: the checked phase begins at 8448, so the 256 bytes from 8192 to 8447 are read only in this unchecked loop. If that read fails, the buffer probably still holds zeros, the sector is erased, and zeros are written back in front of the image with nothing reported.

Both problems go away if the checked read phase covers the erased area itself. I compute front_addr and back_addr before that phase, size backup from them, and let the existing loop run from front_addr to back_addr. Any failed read then returns FLASH_READ_FAIL before the first erase, and the reread has no purpose left.

The area needs a clear rule. The write phase sends whole 4096-byte chunks counted from addr, so the area has to reach the end of the last chunk, not just the end of the image. Rounding addr + verify_size up to a sector boundary gives that. It also replaces the nested conditions on fw.length and addr, which are hard to check by eye.

Take 10000 bytes at 8448. verify_size is 12288, the last chunk ends at 20736, and back_addr is 24576. The erase covers LBAs 16 to 47, the same four sectors as today. For the same image at 8192, today's conditions give a backupLength of 16384, so four sectors are erased and rewritten although the image and its padding fill only three. Under the new rule back_addr is 20480 and the erase stops after LBA 39, which leaves the fourth sector alone.

The write-back of surrounding bytes currently depends on backupLength being nonzero, and zero is its way of saying that an aligned image has no neighbours. backupLength now always holds the size of the area, so the test becomes whether it differs from fw.length. The blanking with 0xff happens on a clone, because the snapshot must still hold the old image bytes if a later step fails.

For the recovery itself I considered erasing the whole area and writing the snapshot back in one sweep. That is worse when the failure comes early. If the very first erase command is refused, every sector is probably still intact, and a blanket erase would put good data at risk. So I go sector by sector: read it, leave it alone if it already equals the snapshot, otherwise erase it, write it and read it back. A read error at the start of a sector stops the recovery before that sector is erased.

Recovery stops at the first sector that cannot be restored. If the device has been unplugged, every further command would fail as well, probably after a timeout each, and the caller would wait for nothing. The erase in this path needs the same busy polling as the main erase loop, so I move that loop into a helper that both use. It keeps its one-second pause and still has no upper limit, so a chip that accepts an erase and never becomes idle would hang the recovery just as it hangs the erase phase today. I leave that policy alone here.

The return value stays the original failure code whether or not the recovery works. The service manager class already maps several of these codes and statuses to texts and switches on them, so a new code or a new onStatus value could reach a place that has no text for it. The recovery therefore makes no callback. It writes its start and its outcome to the log directly, without the showFWUpdateLog switch, because a failed restore is something a developer needs to see.

Callers will notice three things. A failure after erasing has begun takes longer to come back, because the old contents are being written. In the read phase, onProgress now counts over the erased area, so the example at 8448 reports positions 0, 4096, 8192 and 12288 of 16384 instead of three steps of 12288. In the erase phase, an aligned image with a short tail reports a smaller total, 24 LBAs instead of 32 for 10000 bytes at 8192.

An empty image is the odd case. At an aligned address the area is now empty, so nothing is erased, where today one sector is erased and written back. At an unaligned address one sector is still processed, and the result comes from that write-back. The closing comment claims that res is always the SPI_FLASH_WRITE_STATUS result for an empty image, which does not hold at an unaligned address, so I reword it.

A test should stand in for the command object with a byte array as flash. With 10000 bytes at 8448, failing the second image chunk once should return FLASH_WRITE_FAIL and leave the array equal to its starting contents, and a corrupted read-back in the compare phase should do the same with CHECKD_DATA_FAIL. A failed read at 8192 should return FLASH_READ_FAIL with no erase issued. If every command fails from some point after the erase on, the original code must still come back. A successful run at 8192 should erase LBAs 16, 24 and 32 only, and the bytes behind the image should be unchanged.

@@ -4,7 +4,8 @@
  * the open connection and the MSC endpoints to the command object, and every later call goes
  * through that object. updateFW works on the flash in 4096-byte sectors in four phases: read,
  * erase, write and compare. It reports each phase through the optional FwUpdateStatusCallback and
- * returns either the last driver result or one of the negative failure codes declared here. The SD
+ * returns either the last driver result or one of the negative failure codes declared here. A
+ * failure after erasing has begun first tries to put the old flash contents back. The SD
  * card helpers turn raw byte replies into capacities and file names.
  */
 package com.quatetec.usbmanager;
@@ -377,84 +378,42 @@
         res = deviceCommand.SPI_FLASH_WRITE_STATUS((byte) 0);
 
         showFWUpdateLog("SPI_FLASH_WRITE_STATUS =" + res);
-        //先备份至该Sector结束
-        int verify_addr = addr;
-
         int verify_size = (sectorcount) * DF_FLASH_SECTOR_SIZE;
         int fw_content_pos = 0;
-        byte[] backup = new byte[verify_size];
+
+        //获取起始的Sector 和结束的 Sector
+        int front_addr = (addr / DF_FLASH_SECTOR_SIZE) * DF_FLASH_SECTOR_SIZE;
+        // The image is written in whole 4096-byte chunks counted from addr, so the area must reach
+        // the end of the last chunk, rounded up to a sector. With addr 8448 and 10000 bytes the
+        // last chunk ends at 20736 and back_addr is 24576, so the erase covers LBAs 16 to 47.
+        int back_addr = (addr + verify_size + DF_FLASH_SECTOR_SIZE - 1) / DF_FLASH_SECTOR_SIZE * DF_FLASH_SECTOR_SIZE;
+        int startSector = front_addr / DF_LBA_BASE;
+        int endSector = back_addr / DF_LBA_BASE;
+
+        //先备份整个将要擦除的区域
+        // backup holds the old contents of the erased area and is never modified after the read
+        // phase, so restoreBackup can use it at any later point.
+        int backupLength = back_addr - front_addr;
+        byte[] backup = new byte[backupLength];
+        int verify_addr = front_addr;
 
         callbackFwStatus(STATUS_READ);
         showFWUpdateLog("SPI_FLASH_AUTO_READ ");
-        // Reads the whole span starting at addr into backup, one sector per pass, with the buffer
+        // Reads the whole area about to be erased into backup, one sector per pass, with the buffer
         // prefilled with 0xFF. The read result is checked only after progress is reported, so a
         // failing read still advances the callback before FLASH_READ_FAIL is returned.
-        while (verify_addr < addr + verify_size) {
+        while (verify_addr < back_addr) {
             Arrays.fill(dataInSector, (byte) 0xff);
             res = deviceCommand.SPI_FLASH_AUTO_READ(verify_addr, (short) (DF_FLASH_SECTOR_SIZE / DF_LBA_BASE), dataInSector);
 
             System.arraycopy(dataInSector, 0, backup,
                     fw_content_pos, DF_FLASH_SECTOR_SIZE);
-            callbackPos(fw_content_pos, verify_size);
+            callbackPos(fw_content_pos, backupLength);
             verify_addr += DF_FLASH_SECTOR_SIZE;
 
             fw_content_pos += DF_FLASH_SECTOR_SIZE;
             if (res < 0) return FLASH_READ_FAIL;
         }
-
-        int startSector, endSector;
-        endSector = 0;
-        //获取起始的Sector 和结束的 Sector
-        int front_addr = (addr / DF_FLASH_SECTOR_SIZE) * DF_FLASH_SECTOR_SIZE;
-        startSector = front_addr / DF_LBA_BASE;
-
-        // back_addr is the start of the sector holding the image's end. With addr 8448 and 10000
-        // bytes it is 16384, which is LBA 32. It is replaced below whenever backupLength is not
-        // zero.
-        int back_addr = (addr + fw.length) / DF_FLASH_SECTOR_SIZE * DF_FLASH_SECTOR_SIZE;
-        endSector = back_addr / DF_LBA_BASE;
-        byte[] backupdata = null;
-        int backupLength = 2 * DF_FLASH_SECTOR_SIZE;
-
-        // backupLength is how many bytes from front_addr are reread and erased. An unaligned image
-        // of at least one sector gets its whole sectors plus two, so 10000 bytes gives 8192 + 8192
-        // = 16384. A smaller unaligned image keeps the default of two sectors. An aligned image of
-        // one sector or more gets 0 at a sector-aligned addr, which leaves endSector at back_addr,
-        // and its length plus one sector otherwise, and an empty image gets one sector.
-        if (((fw.length % DF_FLASH_SECTOR_SIZE)) != 0) {
-            if (fw.length >= DF_FLASH_SECTOR_SIZE) {
-                backupLength = (fw.length / DF_FLASH_SECTOR_SIZE) * DF_FLASH_SECTOR_SIZE + 2 * DF_FLASH_SECTOR_SIZE;
-            }
-        } else {
-            if (fw.length >= DF_FLASH_SECTOR_SIZE) {
-                backupLength = addr % DF_FLASH_SECTOR_SIZE == 0 ? 0 : fw.length + DF_FLASH_SECTOR_SIZE;
-            } else {
-                backupLength = DF_FLASH_SECTOR_SIZE;
-            }
-        }
-        /*1 判断备份大小*/
-        if (backupLength != 0) {
-            backupdata = new byte[backupLength];
-            // endSector becomes the LBA just past the covered area: 16384 / 512 + 16 = 48, so the
-            // erase covers LBAs 16 to 47, which is bytes 8192 to 24575.
-            endSector = (backupLength / DF_LBA_BASE) + startSector;
-        }
-//通过扇区位置计算出回写地址
-        if (backupLength != 0) {
-            int startaddr = front_addr;
-            int endaddr = front_addr + backupLength;
-
-            // Rereads the area about to be erased into backupdata, one sector per pass, at each
-            // sector's offset from front_addr.
-            while (startaddr < endaddr) {
-                Arrays.fill(dataInSector, (byte) 0);
-                res = deviceCommand.SPI_FLASH_AUTO_READ(startaddr, (short) (DF_FLASH_SECTOR_SIZE / DF_LBA_BASE), dataInSector);
-                /*从起始地址写入扇区*/
-                System.arraycopy(dataInSector, 0, backupdata, startaddr - front_addr, DF_FLASH_SECTOR_SIZE);
-                startaddr += DF_FLASH_SECTOR_SIZE;
-            }
-        }
-
 
         //扇区擦除
         callbackFwStatus(STATUS_ERASE_DATA);
@@ -466,33 +425,24 @@
             res = deviceCommand.SPI_FLASH_SECTOR_ERASE((short) i);
             callbackPos(i - startSector, endSector - startSector);
             if (res < 0) {
-                return ERASE_FAIL;
+                return restoreBackup(front_addr, backup, ERASE_FAIL);
             }
             //延时等待擦除成功
-            while (true) {
-                byte[] outputs = new byte[1];
-                res = deviceCommand.GET_SPI_FLASH_STATUS(outputs);
-                if (res < 0) return GET_FLASH_STATUS_FAIL; // 获取Flash 状态
-                if (outputs[0] != 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-
+            if (!waitFlashIdle()) {
+                return restoreBackup(front_addr, backup, GET_FLASH_STATUS_FAIL); // 获取Flash 状态
             }
         }
         showFWUpdateLog("SPI_FLASH_SECTOR_ERASE Pass");
         // Restores the saved bytes around the image; the image area stays erased for the writes below.
-        if (backupLength != 0) {
+        // An image that fills the erased area exactly has no such bytes.
+        if (backupLength != fw.length) {
+            // Only a copy is blanked, because backup must keep the old bytes of the image area.
+            byte[] backupdata = backup.clone();
             Arrays.fill(backupdata, addr - front_addr, addr - front_addr + fw.length, (byte) 0xff);
             for (int pos = 0; pos < backupLength; pos += DF_FLASH_SECTOR_SIZE) {
                 res = deviceCommand.SPI_FLASH_AUTO_WRITE(front_addr + pos,
                         DF_FLASH_SECTOR_SIZE / DF_LBA_BASE, Arrays.copyOfRange(backupdata, pos, pos + DF_FLASH_SECTOR_SIZE));
-                if (res < 0) return FLASH_WRITE_FAIL;
+                if (res < 0) return restoreBackup(front_addr, backup, FLASH_WRITE_FAIL);
             }
         }
         //          完成擦除工作==================================== end
@@ -521,14 +471,14 @@
                 //先读出来数据 合并到dataInsector[] 然后写入
                 res = deviceCommand.SPI_FLASH_AUTO_READ(addr, (short) (DF_FLASH_SECTOR_SIZE / DF_LBA_BASE), dataInSector);
 
-                if (res < 0) return FLASH_READ_FAIL;
+                if (res < 0) return restoreBackup(front_addr, backup, FLASH_READ_FAIL);
                 System.arraycopy(fw, addr - verify_addr,
                         dataInSector, 0, fw.length - (addr - verify_addr));
                 // 写入的新数据合并完成
                 res = deviceCommand.SPI_FLASH_AUTO_WRITE(addr,
                         DF_FLASH_SECTOR_SIZE / DF_LBA_BASE, dataInSector);
 
-                if (res < 0) return FLASH_WRITE_FAIL;
+                if (res < 0) return restoreBackup(front_addr, backup, FLASH_WRITE_FAIL);
 
                 System.arraycopy(dataInSector, 0, fw_write, fw_content_pos, DF_FLASH_SECTOR_SIZE);
             } else {
@@ -538,7 +488,7 @@
                 // recorded in fw_write.
                 res = deviceCommand.SPI_FLASH_AUTO_WRITE(addr,
                         DF_FLASH_SECTOR_SIZE / DF_LBA_BASE, data);
-                if (res < 0) return FLASH_WRITE_FAIL;
+                if (res < 0) return restoreBackup(front_addr, backup, FLASH_WRITE_FAIL);
                 System.arraycopy(fw, addr - verify_addr,
                         fw_write, fw_content_pos, DF_FLASH_SECTOR_SIZE);
 
@@ -564,7 +514,7 @@
         while (addr < fw.length + verify_addr) {
             Arrays.fill(dataInSector, (byte) 0);
             res = deviceCommand.SPI_FLASH_AUTO_READ(addr, (short) (DF_FLASH_SECTOR_SIZE / DF_LBA_BASE), dataInSector);
-            if (res < 0) return FLASH_READ_FAIL;
+            if (res < 0) return restoreBackup(front_addr, backup, FLASH_READ_FAIL);
 
             System.arraycopy(dataInSector, 0, verify,
                     fw_content_pos, DF_FLASH_SECTOR_SIZE);
@@ -579,14 +529,66 @@
         // merged sector.
         for (int i = 0; i < verify_size; i++) {
             if ((fw_write[i]) != verify[i]) {
-                return CHECKD_DATA_FAIL;
+                return restoreBackup(front_addr, backup, CHECKD_DATA_FAIL);
             }
         }
         showFWUpdateLog("SPI_FLASH_AUTO_Compare pass");
 
         // On success this is the last read-back result, already checked to be non-negative. For an
-        // empty image no chunk is processed, so res is still the SPI_FLASH_WRITE_STATUS result.
+        // empty image no chunk is processed, so res comes from an earlier command.
         return res;
+    }
+
+    /**
+     * Polls once a second until the flash is idle. Returns false if the status query itself fails.
+     */
+    private boolean waitFlashIdle() {
+        while (true) {
+            byte[] outputs = new byte[1];
+            if (deviceCommand.GET_SPI_FLASH_STATUS(outputs) < 0) return false;
+            if (outputs[0] == 0) return true;
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tries to put the old contents of the erased area back after a failed update. It stops at the
+     * first sector that cannot be restored, and always returns failCode so that the caller still
+     * learns why the update failed.
+     */
+    private int restoreBackup(int front_addr, byte[] backup, int failCode) {
+        Log.w(ID, "updateFW: failed with " + failCode + ", restoring old contents");
+        for (int pos = 0; pos < backup.length; pos += DF_FLASH_SECTOR_SIZE) {
+            if (!restoreSector(front_addr + pos, Arrays.copyOfRange(backup, pos, pos + DF_FLASH_SECTOR_SIZE))) {
+                Log.e(ID, "updateFW: restore failed at addr=" + (front_addr + pos));
+                return failCode;
+            }
+        }
+        Log.w(ID, "updateFW: old contents restored");
+        return failCode;
+    }
+
+    /**
+     * Returns true once the sector is known to hold oldData. A sector that still holds it is left
+     * alone, so sectors the update never reached are not erased here.
+     */
+    private boolean restoreSector(int sector_addr, byte[] oldData) {
+        int lbaCount = DF_FLASH_SECTOR_SIZE / DF_LBA_BASE;
+        byte[] current = new byte[DF_FLASH_SECTOR_SIZE];
+        if (deviceCommand.SPI_FLASH_AUTO_READ(sector_addr, (short) lbaCount, current) < 0) return false;
+        if (Arrays.equals(current, oldData)) return true;
+
+        if (deviceCommand.SPI_FLASH_SECTOR_ERASE((short) (sector_addr / DF_LBA_BASE)) < 0) return false;
+        if (!waitFlashIdle()) return false;
+        if (deviceCommand.SPI_FLASH_AUTO_WRITE(sector_addr, lbaCount, oldData) < 0) return false;
+
+        Arrays.fill(current, (byte) 0);
+        if (deviceCommand.SPI_FLASH_AUTO_READ(sector_addr, (short) lbaCount, current) < 0) return false;
+        return Arrays.equals(current, oldData);
     }
 
     /**
